The two traffic registration checks in VerifyInfoRepository each spell out the same handle and network-bound wrapping, and differ only in the remote call. Keep that wrapping in one place so the two cannot drift apart, with results and request timing unchanged for callers.

trafficCheckRegister and trafficThirdCheckRegister both return LiveData<Resource<CheckRegisterTrafficResponseBean>>. Each builds an anonymous BaseProtocolNoTokenHandle for that bean, overrides createCall, wraps the handle in a new BaseNetworkBound and returns asLiveData. The only line that differs is the one inside createCall that picks the remote method and its arguments. Any adjustment to how a traffic check is wrapped therefore has to be made twice, and the compiler says nothing if one copy is missed.

I move the wrapping into a private trafficCheck method and let each public method hand over just its remote call. The tempting shortcut is to pass the LiveData that mRemote returns, but that would start the request before BaseNetworkBound asks for it. The call has to travel unstarted, so I pass a lambda and invoke it from createCall. For its type I prefer a tiny private interface to java.util.function.Supplier, because Supplier is absent from Android before API 24 and I would have to check the minimum version and desugaring setup first. Lambdas themselves should be fine: the anonymous classes already capture parameters that are not declared final, which needs Java 8 source level.

I keep the helper tied to the traffic bean. The pair shares one response type, so no generics are needed, and the other requests can stay as they are. The header comment describes one pattern for every method, so it should mention that these two go through a helper.

Take trafficCheckRegister("u1", "d1", "2"). Today createCall runs mRemote.trafficCheckRegister("u1", "d1", "2"); afterwards createCall runs the lambda, which makes the same call with the same order. Each invocation still gets its own BaseNetworkBound. The constructor keeps its single remote parameter, so the factory that calls it is unaffected. A test should pin down that each method reaches its own remote call with arguments in order, and only once createCall is invoked.

@@ -3,7 +3,8 @@
  * LiveData of Resource values. Every method follows one pattern: it builds an anonymous
  * BaseProtocolNoTokenHandle whose createCall forwards the method's arguments unchanged to the
  * matching remote call. It then wraps that handle in a new BaseNetworkBound and returns its
- * asLiveData. The injected remote source is the only shared state, and nothing is stored between
+ * asLiveData; the two traffic checks go through one private helper for both steps. The injected
+ * remote source is the only shared state, and nothing is stored between
  * calls, so each call gets its own BaseNetworkBound.
  */
 package com.platform.usercenter.repository;
@@ -129,12 +130,7 @@
      */
     @Override
     public LiveData<Resource<CheckRegisterTrafficResponseBean>> trafficCheckRegister(String uid, String deviceId, String version) {
-        return new BaseNetworkBound<>(new BaseProtocolNoTokenHandle<CheckRegisterTrafficResponseBean>() {
-            @Override
-            protected LiveData<CoreResponse<CheckRegisterTrafficResponseBean>> createCall() {
-                return mRemote.trafficCheckRegister(uid, deviceId, version);
-            }
-        }).asLiveData();
+        return trafficCheck(() -> mRemote.trafficCheckRegister(uid, deviceId, version));
     }
 
     /**
@@ -143,10 +139,21 @@
      */
     @Override
     public LiveData<Resource<CheckRegisterTrafficResponseBean>> trafficThirdCheckRegister(String validType, String email, String validStr, String ouId) {
+        return trafficCheck(() -> mRemote.trafficThirdCheckRegister(validType, email, validStr, ouId));
+    }
+
+    private interface TrafficCall {
+        LiveData<CoreResponse<CheckRegisterTrafficResponseBean>> create();
+    }
+
+    /**
+     * The call is handed over unstarted, so it runs only when createCall is invoked.
+     */
+    private LiveData<Resource<CheckRegisterTrafficResponseBean>> trafficCheck(TrafficCall call) {
         return new BaseNetworkBound<>(new BaseProtocolNoTokenHandle<CheckRegisterTrafficResponseBean>() {
             @Override
             protected LiveData<CoreResponse<CheckRegisterTrafficResponseBean>> createCall() {
-                return mRemote.trafficThirdCheckRegister(validType, email, validStr, ouId);
+                return call.create();
             }
         }).asLiveData();
     }
